Clearing the cache on the local data screen can take a while, but the screen only remembers that a run is under way for as long as the activity instance lives. If the device is rotated meanwhile, nothing brings the loading view back, and the clear-cache button can be tapped again while the first run is still going. Please make a recreated screen show the running state until the outcome is reported, and keep the button disabled for that time. A new run should always count as unreported, even if it ends like the previous one. After process death, no running state should appear.

Today the tap listener on the clear-cache button does two things: it calls showProgress(true) and then viewModel.clearCache(). showProgress only sets isVisible on the loading view in the current binding. Nothing else notes that a run has begun, so the only trace of it on the screen is the visibility of one view.

That trace goes away with the activity instance. The recreated activity inflates a new binding, and no line near the listener puts the loading view back. The layout probably starts with that view hidden, since the button has to switch it on. The storage view model comes from viewModels, so it survives a rotation, and the work it started is most likely still going while the screen looks idle.

The second half of the need is the button. The listener has no condition, so each tap that reaches it calls clearCache again. The loading view may swallow touches while it is up, which I would have to check in the layout, but after a rotation it is probably not up at all. The user then sees an idle screen with a live button and has every reason to tap it a second time. Disabling the button for the length of the run settles this whatever the loading view does with touches.

The obvious place for the missing fact is the saved instance state, beside the boolean that onSaveInstanceState already writes. I decide against it, because a bundle outlives the process and the run does not. A restored true after process death would show a loading view for work that no longer exists, and no result would ever take it down. Writing the flag only while isChangingConfigurations is true comes close, but an activity that is already stopped when the configuration changes is rebuilt from the state it saved on stopping, where that check was false.

What I want is a flag with the same lifetime as the thing it describes. A tiny view model, ClearCacheRunState, with one boolean gives me that: it is scoped to the activity in the same way as StorageViewModel, outlives a configuration change with it and is gone with it when the process dies. The cleanest home would arguably be StorageViewModel itself, but the need belongs to this screen and I can meet it here without touching the view model's contract. The class has to be internal and not private, because the default factory creates it by reflection.

Starting a run then becomes one private function. It returns at once if a run is already noted, which covers any click that gets past the disabled state. Otherwise it resets the two fields about reported results, sets the flag, shows the running state and only then calls clearCache. The order matters: if the view model were to publish something synchronously, the fields would already describe the new run.

The reset is needed because of how results are compared. The collector skips a value when it == shownClearCacheResult, and onSaveInstanceState writes shownClearCacheResult != null. Suppose the first run ended in a success carrying true and was reported. If the user starts a second run and the flow delivers an equal success, the present comparison is true, the collector returns early and the loading view stays up with no dialog. With the field set back to null at the tap, the same value differs from null, so it is stored and the success dialog appears.

The same reset keeps the saved flag honest. If the activity is recreated during that second run while the field still holds the first success, the bundle says true, and the next instance is told that the current result has been reported. The value that would end the restored loading view could then be taken as old. After the reset the bundle says false until the new outcome has been handled, so the recreated activity treats that outcome as news. I clear restoredResultShown at the tap for the same reason, since a leftover from the previous instance says nothing about a run started now.

This leans on one thing I still have to check in StorageViewModel: that it puts its result back to null when a run starts. The comment about a null value being recorded suggests it probably does. If it did not, a collection restarted in the middle of a run could hand over the previous result and end the running state early. That is still milder than a loading view that never leaves, but the check is worth making.

The run ends where the outcome is handled, inside the it?.also block and before either dialog. A null value never gets there, so it cannot end a run. Finishing clears the flag and enables the button, but deliberately leaves the loading view alone, because showClearCacheDialog already hides it when the dialog is dismissed. If the activity is recreated while that dialog is up, the flag is already false and the loading view is not brought back.

Take a rotation in the middle of a first run. Under the present lines the new instance gets no showProgress(true), so the screen probably looks idle until the dialog turns up, and a tap starts another run. Under the new lines running is still true when onCreate reaches the check, so the loading view is visible and the button is disabled. When the success arrives, running becomes false, the button is enabled, the dialog opens, and dismissing it hides the loading view.

I keep showProgress public and unchanged in what it does. The dialog callback casts its target to LocalDataActivity and calls showProgress(false), so that call has to keep meaning no more than hiding the view. It must not also end the run, or a dialog unrelated to the outcome could enable the button too soon. The deep link helper opens the screen with a plain intent and needs nothing new, because a fresh screen starts with running false.

A few comments have to follow. The file header should mention the remembered run, the one on the dialog should no longer say that only the button shows the loading view, and the ones on the two result fields and on the saved flag should say that a new run starts from nothing reported.

A test should pin down four things. Recreating the activity between the tap and the result leaves the loading view visible and the button disabled, and the result then gives exactly one dialog. Two runs that deliver equal results give two dialogs. A second tap during a run does not reach clearCache again. And an activity rebuilt from its saved bundle with fresh view models shows neither the loading view nor a disabled button, which is the case a flag in the bundle would get wrong.

@@ -3,7 +3,9 @@
  * StorageViewModel.clearCache behind a loading view and reports the outcome in a dialog, and a
  * second button deletes all publications through a second view model. The clear-cache result is
  * collected while the activity is started. A saved flag plus the last handled result keep one
- * outcome from producing a second dialog after recreation or a restarted collection.
+ * outcome from producing a second dialog after recreation or a restarted collection. A run in
+ * progress is remembered in a small view model of this screen, so a recreated activity shows the
+ * loading view again, and the clear-cache button stays disabled, until the outcome arrives.
  */
 package fr.torrolix.midezo.clone.ui.storage
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.ui3.AppViewModelFactories
@@ -24,9 +27,21 @@
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 
+/**
+ * Tells whether a clear-cache run is under way, from the tap on the button until its outcome is
+ * reported. It has the same lifetime as StorageViewModel, which does the work: both outlive a
+ * configuration change and neither outlives the process, so the flag never describes a run that
+ * died with its view model.
+ */
+internal class ClearCacheRunState : ViewModel() {
+    var running = false
+}
+
 class LocalDataActivity : BaseActivity() {
 
     private val viewModel by viewModels<StorageViewModel>()
+
+    private val clearCacheRunState by viewModels<ClearCacheRunState>()
 
     /**
      * Created by the shared factory on first access, with the application in its creation extras,
@@ -44,10 +59,11 @@
 
     private lateinit var binding: LocalDataActivityBinding
 
-    // The last clear-cache result already reported to the user.
+    // The last clear-cache result already reported to the user. Back to null when a new run starts.
     private var shownClearCacheResult: Any? = null
 
-    // Set when the previous instance had already reported the current result.
+    // Set when the previous instance had already reported the current result. A new run resets it,
+    // since its outcome can't have been reported yet.
     private var restoredResultShown = false
 
     companion object {
@@ -60,7 +76,37 @@
     }
 
     /**
-     * Dismissing the dialog hides the loading view that the clear-cache button showed.
+     * Starts a clear-cache run unless one is already under way. What was reported for the previous
+     * run is forgotten first, so an equal outcome of this run is reported as well.
+     */
+    private fun startClearCache() {
+        if (clearCacheRunState.running) return
+        shownClearCacheResult = null
+        restoredResultShown = false
+        clearCacheRunState.running = true
+        showClearCacheRunning()
+        viewModel.clearCache()
+    }
+
+    /**
+     * Shows the state of a run in progress, after the tap or in a recreated activity.
+     */
+    private fun showClearCacheRunning() {
+        showProgress(true)
+        binding.localDataActivityClearCacheButton.isEnabled = false
+    }
+
+    /**
+     * Ends the run once its outcome is known. The loading view stays until the outcome dialog is
+     * dismissed.
+     */
+    private fun finishClearCacheRun() {
+        clearCacheRunState.running = false
+        binding.localDataActivityClearCacheButton.isEnabled = true
+    }
+
+    /**
+     * Dismissing the dialog hides the loading view that was shown for the clear-cache run.
      */
     fun showClearCacheDialog(success: Boolean) {
         DialogBuilder(this).apply {
@@ -85,9 +131,11 @@
 
         binding.localDataActivityToolbar.setNavigationOnClickListener { dispatch(R.id.action_back_clicked) }
 
-        binding.localDataActivityClearCacheButton.setOnClickListener {
-            showProgress(true)
-            viewModel.clearCache()
+        binding.localDataActivityClearCacheButton.setOnClickListener { startClearCache() }
+
+        // The run was started by a previous instance and its outcome is still to be reported.
+        if (clearCacheRunState.running) {
+            showClearCacheRunning()
         }
 
         lifecycleScope.launch {
@@ -107,6 +155,8 @@
                     if (it == shownClearCacheResult) return@collect
                     shownClearCacheResult = it
                     it?.also {
+                        // Any outcome, good or bad, ends the run and makes the button usable again.
+                        finishClearCacheRun()
                         it.onSuccess { success -> showClearCacheDialog(success) }
                         // A failed result is logged and reported with the same failure dialog as a
                         // success(false) value.
@@ -129,8 +179,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves true once any non-null result has been handled, and onCreate restores this into
-        // restoredResultShown.
+        // Saves true once a non-null result has been handled and no new run has started since, and
+        // onCreate restores this into restoredResultShown. A run in progress is not saved here, as
+        // the bundle may outlive the process that was doing the work.
         outState.putBoolean(KEY_CLEAR_CACHE_RESULT_SHOWN, shownClearCacheResult != null)
     }
 
